The titles helper that flattens channel lists for comparison decides whether to add a comma by looking at how much text it has written so far. An empty channel title therefore loses its separator, and two different lists can compare equal. Joined titles should keep every channel apart, and a test should pin that down.

The titles helper builds its string by adding a comma only when `out.length() > 0`. The helper's comment promises a comma before every title except the first. The condition, however, only asks whether any text has been written yet, not whether a title has already been joined. When an earlier title is empty, the output is still empty, so the next title gets no comma.

Take a list holding a bean with title "" followed by one titled 综艺. Today the first pass appends nothing, and the second pass sees length 0 and skips the comma, so the result is "综艺". That is exactly what a one-element list [综艺] gives. A result list that picked up a blank channel would pass `assertEquals("综艺", ...)` in anEditedChannelListIsSavedAndReturned. With the fix the same input gives ",综艺", and the assertion fails as it should. A list like [综艺, ""] already gives "综艺," today and is unaffected.

I am tracking "has a title been joined" with a boolean set after each element, instead of relying on the text. I considered quoting or bracketing each title, but that would change every expected string in the existing assertions for no gain. With a plain first-flag, every list whose titles are all non-empty joins exactly as before, so "综艺" and "新闻栏目" stay the right expectations. A null title still appends "null" as before, so nothing else moves. The comment gets one more sentence saying that empty titles keep their comma, so it stays true.

Because this is a helper inside a test, nothing else exercises the corner case. I am adding a small test that needs no activity. It builds the blank bean and the 综艺 bean in an ArrayList, which is already imported, and asserts ",综艺". That pins the separator behaviour directly, so a later tidy-up back to a length check would fail immediately rather than silently weakening the screen tests.

@@ -56,8 +56,14 @@
 	private static String titles(List<VideoChannelBean> channels) {
 		StringBuilder out = new StringBuilder();
 		// Joins titles with a comma before every title except the first, so [综艺, 新闻栏目] becomes
-		// "综艺,新闻栏目" and order counts in the assertions.
-		for (VideoChannelBean c : channels) out.append(out.length() > 0 ? "," : "").append(c.getTitle());
+		// "综艺,新闻栏目" and order counts in the assertions. Whether a title came before is tracked
+		// apart from the text written, so an empty title still gets its comma.
+		boolean first = true;
+		for (VideoChannelBean c : channels) {
+			if (!first) out.append(",");
+			out.append(c.getTitle());
+			first = false;
+		}
 		return out.toString();
 	}
 
@@ -108,4 +114,17 @@
 		assertEquals(true, activity.isFinishing());
 		assertEquals("新闻栏目", titles(shadowOf(activity).getResultIntent().<VideoChannelBean>getParcelableArrayListExtra("label")));
 	}
+
+	@Test
+	public void titlesKeepEmptyTitlesApart() {
+		VideoChannelBean blank = new VideoChannelBean();
+		blank.setTitle("");
+		VideoChannelBean variety = new VideoChannelBean();
+		variety.setTitle("综艺");
+		List<VideoChannelBean> channels = new ArrayList<>();
+		channels.add(blank);
+		channels.add(variety);
+		// Without the comma, [, 综艺] would read the same as [综艺].
+		assertEquals(",综艺", titles(channels));
+	}
 }
